Code that starts the fingerprint request cannot tell when it has finished. Listeners hear about every change of the value, including locally generated ids, and hear nothing when the server answers with an empty fingerprint. A caller that wants to hold back its first login or report until the fingerprint is final can therefore only guess with a timer.

Let callers ask to be told once when the latest request has ended, with the fingerprint now in use and whether that request got it from the server. Asking after the end should answer at once. Existing listeners must behave as before.

The manager offers one signal today, the list in `listeners`, and its comment says it is notified on every `updateFingerprint` call, including for locally generated ids. That is a change signal, and it answers a different question from "has the request finished". A caller who receives it cannot tell whether the value is a local placeholder or the server's answer. A caller who does not receive it cannot tell whether the request is still running or has ended without a change.

The empty answer shows the gap most clearly. When the server's reply carries no fingerprint, the else branch logs `get_fp_result` with `failed` and `response fp empty`, and then the callback ends. Only the logger learns that the request is over. The two failure callbacks log and call `ensureFingerprint`, which probably notifies listeners only when it has to replace the stored id, so a failure can also pass in silence.

I want a one-time callback that fires when the request ends, on whichever path that happens. It receives the fingerprint in use and a boolean that says whether this request got a value from the server. The boolean has to come from the request itself, because the id alone does not reveal its origin.

One alternative is to widen `FingerprintChangeListener` with a second method. That interface is implemented by code elsewhere, so a new abstract method could break implementers, and the listener would still stay registered after its single useful call. Another is to call the existing listeners on the empty and failed paths too. That would send change notifications where nothing changed, which existing listeners have no reason to expect. A separate function, `onceRequestSettled`, leaves both contracts alone.

The place where a request begins matters. `DeviceIdSdk` overrides `start` and calls `fetchExtProperties(config)` itself, so a marker set only in the base `start` could be missed. I open the round at the top of `fetchExtProperties`, which both routes reach. The function keeps its signature, so that call compiles and works as it does now.

The caller may also ask at any moment relative to the request. If no request has begun, or one is running, `roundOutcome` is null and the callback is queued. If the latest request has ended, the callback runs immediately with the recorded outcome. Without that second case, a screen that registers a little too late would wait for an event that has already passed, which is exactly the guesswork I want to remove.

Two requests can overlap, because nothing at the top of `fetchExtProperties` prevents a second call while the first is in flight. A plain "running" flag would let the older request's failure release the waiters while the newer one is still open. I therefore number the rounds and hand the number through `fetchFingerprint` to its callback. `settleRequestRound` ignores any round that is not the newest, and it also ignores a second report for a round that has already settled. An older reply that arrives late still updates the fingerprint as it does now, but it does not change the recorded outcome, so the boolean always speaks of the newest request. The comment on the function says so, because the fingerprint itself could still come from an older reply.

Registration and completion probably happen on different threads, since the completion comes from a network callback. If the check for an outcome and the adding to the queue were separate steps, a request could settle between them and the callback would be stranded. Both happen under `settleLock`, and so do recording the outcome and emptying the queue. The callbacks themselves run outside the lock, so one that starts a new request or registers again cannot deadlock against another thread. The function does not switch threads: a callback runs on the registering thread or on the one that delivers the network result, and its comment has to state that.

On the failure paths I settle after `ensureFingerprint`, so the fallback has already done its work when the waiters read the value. On the success path I settle after the whole if/else, with `response != ""` as the outcome, so one call covers both the filled and the empty answer. If `ensureFingerprint` throws, the round stays open; I leave that as it is, because an exception there points to a usage error that should not be reported as a finished request. A later `fetchExtProperties` call opens a new round, and the queued callbacks wait for that one.

Take an empty answer while the id in use is `1234567890`. Under the present lines the log receives `response fp empty` and no application code hears anything. Under the new lines the log entry is the same, and then each waiting callback receives `1234567890` and `false`. With the answer `98765432109876`, `updateFingerprint` runs as before, and a waiting callback then receives `98765432109876` and `true`. Because the update comes first, ordinary listeners hear of the new value before the waiters do.

A test should pin down each ending separately: the failed property list, the failed fingerprint request, the empty answer and the filled answer, each giving exactly one call with the right boolean. It should also cover a callback registered before any request, one registered after the end, and one that is not called again by a second request. For overlapping requests, the older one should fail first and the callback should stay silent until the newer one ends. A final case should confirm that a plain listener still gets no call on the empty answer.

Two limits are worth accepting. The new function sits on the abstract class and not on the `DeviceFingerprintManager` interface, so code holding only the interface type cannot call it; extending the interface could break other implementers, and `DeviceIdSdk` inherits the function anyway. There is also no way to withdraw a waiting callback. It is dropped from the queue when the round settles, so it is normally held only for the length of a request.

@@ -25,6 +25,23 @@
      * ids. add does not check for duplicates, so one listener can be registered twice.
      */
     private val listeners: MutableList<FingerprintChangeListener> = mutableListOf()
+
+    /**
+     * Guards the three fields below, so that a callback registered while a request is ending is
+     * either queued in time or answered at once, never lost.
+     */
+    private val settleLock = Any()
+    /**
+     * Number of the newest request round. One round covers the extra property list and the
+     * fingerprint request that follows it.
+     */
+    private var requestRound: Int = 0
+    /**
+     * Null before the first round and while the newest one is running. Afterwards it tells whether
+     * that round got a fingerprint from the server.
+     */
+    private var roundOutcome: Boolean? = null
+    private val settleCallbacks: MutableList<(String, Boolean) -> Unit> = mutableListOf()
 
     /**
      * Stays null until init. Until then getFingerprint returns an empty string and the network
@@ -91,9 +108,53 @@
     }
 
     /**
+     * Calls back exactly once when the newest request round has ended, or immediately if it already
+     * has. Before the first round the callback waits for that round. issuedByServer tells whether
+     * the newest round got a fingerprint from the server; when it is false, the fingerprint is the
+     * one that was kept or generated locally, or that an older overlapping round delivered.
+     * The callback runs on the calling thread or on the thread that delivers the network result.
+     */
+    fun onceRequestSettled(callback: (fingerprint: String, issuedByServer: Boolean) -> Unit) {
+        val outcome = synchronized(settleLock) {
+            if (roundOutcome == null) {
+                settleCallbacks.add(callback)
+            }
+            roundOutcome
+        }
+        if (outcome != null) {
+            callback(getFingerprint(), outcome)
+        }
+    }
+
+    private fun beginRequestRound(): Int {
+        return synchronized(settleLock) {
+            roundOutcome = null
+            requestRound += 1
+            requestRound
+        }
+    }
+
+    private fun settleRequestRound(round: Int, issuedByServer: Boolean) {
+        val callbacks = synchronized(settleLock) {
+            // A round that was overtaken by a newer one must not release the waiting callbacks.
+            if (round != requestRound || roundOutcome != null) {
+                return
+            }
+            roundOutcome = issuedByServer
+            settleCallbacks.toList().also { settleCallbacks.clear() }
+        }
+        // Outside the lock, because a callback may start a new round or register again.
+        callbacks.forEach {
+            it(getFingerprint(), issuedByServer)
+        }
+    }
+
+    /**
      * 通过拉取扩展属性列表进一步请求fp
      **/
     fun fetchExtProperties(config: FingerprintConfig) {
+        val round = beginRequestRound()
+
         FingerprintRequester.extraInfo = config.sdkVersion ?: ""
 
         FingerprintLogHolder.logger?.log("get_ext_start", "", "")
@@ -125,7 +186,8 @@
                         seedTime,
                         config.platform,
                         config.appName,
-                        response.propertiesList
+                        response.propertiesList,
+                        round
                     )
                 }
 
@@ -135,6 +197,7 @@
                         "failed",
                         exception.message.orEmpty())
                     ensureFingerprint()
+                    settleRequestRound(round, false)
                 }
             })
     }
@@ -150,7 +213,8 @@
         seedTime: String,
         platform: String,
         appName: String,
-        extProperties: ArrayList<String>
+        extProperties: ArrayList<String>,
+        round: Int
     ) {
         // Calling getFingerprint() here sends the current local id. If none exists yet, it first
         // generates and stores a 10-digit one, which can fire listeners before the request is
@@ -173,6 +237,7 @@
                         "failed",
                         exception.message.orEmpty())
                     ensureFingerprint()
+                    settleRequestRound(round, false)
                 }
 
                 override fun onSuccess(response: String) {
@@ -186,6 +251,7 @@
                             "get_fp_result", "failed", "response fp empty"
                         )
                     }
+                    settleRequestRound(round, response != "")
                 }
             })
     }
